When a close broadcast fails to close a wallpaper page, the log does not tell us why. The send line is worded as if something had been received. The receive line is the same for every page, whether or not a listener is assigned. Layout choice, tips placement, registration and unregistration leave no trace at all. Please make the log show these steps, which page each page-level line comes from, and whether a close broadcast found any receiver. The two existing messages may be reworded. Page behaviour must stay as it is, including the failure when unregistering without a receiver.

The close path logs two fixed strings today. sendCloseBroadcast writes "sendCloseBroadcast onReceive" before it has built the intent, although nothing has been received at that moment. The receiver writes "registerCloseListener onReceive" and then runs pageListener?.onClose(). The safe call does nothing when pageListener is null, and the line above it reads the same in both cases. Someone with only the log therefore cannot tell a page that closed from a page that ignored the request.

The sending side also discards useful information. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver. The present code ignores it, so a broadcast with no registered page produces one line that looks like success. I keep one line before the send, reworded to say that it is sending, and add a second line that depends on the result. The first line stays useful because a send from a background thread may be dispatched on the main thread before the result line is written.

The boolean needs careful wording. A true result means that delivery is scheduled, not that onReceive has run, and a receiver that is unregistered in between never gets the intent. The message therefore says that the action is queued for at least one receiver and does not claim that a page closed. The receiver's own line is the evidence for that.

Take two live pages, one with a listener and one without, and a single call to sendCloseBroadcast. Under the present lines the log holds the send string once and "registerCloseListener onReceive" twice, and the two receive lines are identical. Under the new lines the send is reported as queued, one page logs that it is calling pageListener.onClose, and the other logs that pageListener is null and nothing is called. With no page registered at all, the present log shows only the send string, while the new one adds that no receiver is registered for close_wall_paper_page.

That example only helps if the lines can be told apart, so every instance-level message needs an identity. I use the hexadecimal identity hash of the view, added by one small private helper. Identity hashes are not guaranteed to be unique, but they are good enough to follow a handful of pages through a log. Printing the view itself through its toString would also work, but it adds layout state that has nothing to do with this question. The companion function has no instance, so it goes on calling Logger2.log directly.

In onReceive I read pageListener into a local value before branching. pageListener is a mutable property, so Kotlin does not smart-cast it after a null check. Reading it once also guarantees that the logged state and the call refer to the same value. A non-null listener still gets exactly one onClose call, and a null listener still gets none, so the outcome matches the safe call it replaces.

Registration has a quieter problem. registerCloseReceiver assigns a new object to closeReceiver without looking at the old one, and unregisterCloseReceiver can only remove whatever the field holds now. A second registration can therefore leave the first receiver active with no way to remove it here, and one broadcast would then call onClose twice on the same page. I log when a receiver is being replaced. The field is not cleared on unregistering, so a non-null value does not prove a leak, and the message states that condition. Unregistering the old receiver automatically would change behaviour, which goes beyond diagnostics.

unregisterCloseReceiver casts closeReceiver to a non-null BroadcastReceiver, so it throws when the field is null. I leave the cast in place and write a line just before it in that case, so the log explains the exception that follows. After a normal call I log that the receiver is no longer registered. That wording also holds for a repeated call with the same receiver, because LocalBroadcastManager ignores a receiver it does not know. Both the register and unregister lines carry the receiver's identity, so they can be paired.

The visual side is just as silent. The constructor inflates view_open_wall_paper_root both for a default ROM and for a ROM that matches neither check, so even knowing the layout does not reveal the branch. I log inside each branch instead of evaluating the ROM checks again for a summary. This keeps the order of the checks and still calls isOneTipsRom only when isDefaultRom is false.

For the tips view I log the final margins after they are set. On a bottom-tips ROM with a 1080 px wide screen, the present code sets rightMargin to 216 and bottomMargin to 120 without a word. The new code sets the same values and reports them with the branch name. The one-tips branch reports 216 and 35 for the same width. A ROM that matches neither check gets a new else branch that only logs that no rules were added, so its params stay untouched.

A test should pin down behaviour more than wording. It should check that a broadcast reaches an assigned listener once, that a null listener causes no failure, and that unregistering with a null closeReceiver still throws. It should also check the margins in both tips branches and the untouched params in the fallback. If log output can be captured, the cases worth asserting are the null-listener line and the no-receiver line, because those two explain a page that stays open. Anything that searches logs for the two old strings would need updating, which still has to be checked.

@@ -37,13 +37,16 @@
     constructor(context: Activity) : super(context) {
         // isDefaultRom is checked first, so a ROM matching both checks gets the default layout.
         val pageView = if (DeviceUtils.isDefaultRom()) {
+            logPage("root layout view_open_wall_paper_root (default ROM)")
             LayoutInflater.from(context)
                     .inflate(R.layout.view_open_wall_paper_root, null)
         } else {
             if (DeviceUtils.isOneTipsRom()) {
+                logPage("root layout view_open_wall_paper_one_tips_root (one-tips ROM)")
                 LayoutInflater.from(context)
                         .inflate(R.layout.view_open_wall_paper_one_tips_root, null)
             } else {
+                logPage("root layout view_open_wall_paper_root (neither default nor one-tips ROM)")
                 LayoutInflater.from(context)
                         .inflate(R.layout.view_open_wall_paper_root, null)
             }
@@ -59,6 +62,16 @@
         addView(pageView)
     }
 
+    // Several pages can be registered at once, so each line names the page it comes from.
+    private fun logPage(message: String) {
+        Logger2.log("SystemWallPaperPage@" + identityOf(this) + " " + message)
+    }
+
+    // Short id that lets log lines about the same object be matched with each other.
+    private fun identityOf(target: Any?): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
+
     // Places the tips view at the bottom right on specific ROMs
     fun adjustTipsParams(params: RelativeLayout.LayoutParams) {
         // Bottom-tips ROMs are checked before one-tips ROMs. Other ROMs get no rules, so the tips
@@ -68,40 +81,72 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             params.rightMargin = ScreenUtils.getScreenWidth() / 5
             params.bottomMargin = 120
+            logPage("tips at bottom right (bottom-tips ROM), " +
+                    "rightMargin=${params.rightMargin}, bottomMargin=${params.bottomMargin}")
         } else if (DeviceUtils.isOneTipsRom()) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             params.rightMargin = ScreenUtils.getScreenWidth() / 5
             params.bottomMargin = 35
+            logPage("tips at bottom right (one-tips ROM), " +
+                    "rightMargin=${params.rightMargin}, bottomMargin=${params.bottomMargin}")
+        } else {
+            logPage("tips get no placement rules (neither bottom-tips nor one-tips ROM)")
         }
     }
 
     fun registerCloseReceiver() {
+        // unregisterCloseReceiver does not clear the field, so a non-null value does not prove that
+        // the earlier receiver is still registered.
+        if (closeReceiver != null) {
+            logPage("registerCloseReceiver replaces receiver ${identityOf(closeReceiver)}, " +
+                    "which stays active unless it was unregistered before")
+        }
         val filter = IntentFilter(CLOSE_WALL_PAPER_PAGE_ACTION)
         closeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                Logger2.log("registerCloseListener onReceive")
-                pageListener?.onClose()
+                // Read once, so the logged state and the call refer to the same listener.
+                val listener = pageListener
+                if (listener == null) {
+                    logPage("receiver ${identityOf(this)} got the close broadcast, " +
+                            "but pageListener is null, nothing is called")
+                } else {
+                    logPage("receiver ${identityOf(this)} got the close broadcast, " +
+                            "calling pageListener.onClose")
+                    listener.onClose()
+                }
             }
         }
         // The broadcast is local, so only senders inside this app process reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(closeReceiver as BroadcastReceiver, filter)
+        logPage("receiver ${identityOf(closeReceiver)} registered for $CLOSE_WALL_PAPER_PAGE_ACTION")
     }
 
     fun unregisterCloseReceiver() {
         // registerCloseReceiver overwrites the field, so only the latest receiver can be removed
         // here.
+        if (closeReceiver == null) {
+            // The cast below still throws; this line explains the exception in the log.
+            logPage("unregisterCloseReceiver called while closeReceiver is null")
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(closeReceiver as BroadcastReceiver)
+        logPage("receiver ${identityOf(closeReceiver)} is no longer registered")
     }
 
     companion object {
         const val CLOSE_WALL_PAPER_PAGE_ACTION: String = "close_wall_paper_page"
 
         fun sendCloseBroadcast(context: Context) {
-            Logger2.log("sendCloseBroadcast onReceive")
+            Logger2.log("sendCloseBroadcast sending $CLOSE_WALL_PAPER_PAGE_ACTION")
             // The action matches the filter built in registerCloseReceiver.
             val intent = Intent(CLOSE_WALL_PAPER_PAGE_ACTION)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // True only means that delivery is scheduled; onReceive logs the delivery itself.
+            val queued = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            if (queued) {
+                Logger2.log("sendCloseBroadcast queued for at least one receiver")
+            } else {
+                Logger2.log("sendCloseBroadcast found no receiver for $CLOSE_WALL_PAPER_PAGE_ACTION")
+            }
         }
     }
 }
